The admission coverage handler remembers the source of the first change event it receives and matches every later event against that one. If the same instance then hears from the other admission date item, it still reads the first item, so the coverage list is fetched for the wrong admission date. If the first event comes from something that is neither date item, the handler ignores everything afterwards. Each event should be judged by the item that raised it. Callers that name the item through setSource, including those that pass a null event, must keep today's behaviour.

The trouble sits at the top of onChanged. When _source is null, the method stores event.getSource() in that field, and everything below compares the field, not the event, with the two admission date items of the view. The field is never cleared, so the first event settles the question for the whole life of the instance. The comment above the test says as much: after the first event, one instance keeps serving the same item. That is harmless only as long as an instance hears from a single item.

I know that the presenter implementation builds one of these handlers with its view and itself and keeps it in a field. The handler knows about two items, the pre-authorization tab's actual admission date and the authorized admission date, so that single instance is probably registered on both. Which items it is registered on still has to be checked in the presenter, but nothing in the handler's contract warns against sharing it, and the ChangedHandler interface invites exactly that.

Take an instance on which setSource has not been called. The user sets the pre-authorization item to 03/01/2024, and _source becomes that item. Then the user sets the authorized item to 04/15/2024. Under the present lines _source is no longer null, so the second event's own source is never looked at; the first comparison matches and eventDateItem is again the pre-authorization item, still holding 03/01/2024. The list is asked for on the old date. With the new lines the second call starts from a null _source, takes the source from its own event, matches the authorized item and goes on with 04/15/2024.

The second case is quieter and arguably worse. Suppose the first event comes from some third form item. Today _source becomes that third item, neither comparison matches, and the method returns. From then on a genuine change in either admission date item also finds _source set to the third item and returns too, so the instance is dead without any sign of it. With the new lines the third item's event is turned away in the same place, before the coverage selection is saved, but it leaves no trace, and the next event from a date item works normally.

The cause is that one field does two jobs. It carries an instruction from the caller, given through setSource, and it also serves as scratch space for whatever the first event happened to bring. Those two have different lifetimes: the instruction should last, the event's source should not outlive the call. So I let _source hold only what setSource puts there, and I keep the event's source in a local variable, changedSource, which is worked out afresh on each call.

I considered simply overwriting _source on every event, which would be a smaller change. It fails for the callers that set the source themselves. There is another handler that creates its own instance, calls setSource and then calls onChanged(null); overwriting would dereference that null event. Even with a non-null event it would discard the item the caller asked for. Another option is to reset the field at the end of onChanged, but the method has an early return, and a reset would also wipe out a source given through setSource. Separate storage avoids both problems.

The choice of item moves into a private method, findChangedDateItem, which returns one of the two RelativeDateItem objects or null. That leaves onChanged reading as a short sequence: find the item, stop if there is none, save the selection, carry on. The old else branch with its bare return becomes the null check in onChanged, with its comment kept, because the order matters: an event from a foreign source must still stop before saveSelectedMemberCoverage runs.

Precedence stays as it is now. A source given through setSource wins, and event is touched only when there is none. A null event with a set source therefore still works, and a null event with no source still fails on event.getSource(), just as at present; I see no reason to swallow that, since it means the caller has named no item at all. Calling setSource(null) puts the handler back to following events. Today it would do so only until the next event filled the field again, so the Javadoc on setSource should spell this out.

The comparison itself stays an identity check against the view's getters. Both getters are still called at the time of the event, not in the constructor, so nothing depends on when the view creates its items.

Several comments become false or vague and have to follow. The field's Javadoc says the first event can set it, which stops being true. The note at the head of the file speaks of the matching item, and it is clearer to say that this is the item that changed, or the one named through setSource. The class Javadoc says nothing about sharing, so it is the natural place to promise that one instance may serve both items.

A test should drive one instance with alternating events from the two items and check that the date used each time belongs to the item that raised the event. It should also send a foreign event first, check that the selection is not saved, and then confirm that a date item's event still gets through. Finally it should pin the other path: after setSource, both onChanged(null) and an event from the other item must use the item that was set.

@@ -1,7 +1,8 @@
 /*
  * Fetches the member's coverage list again when one of two admission date items changes: the
  * pre-authorization tab's actual admission date or the authorized admission date. It first saves
- * the current coverage selection in the view and reads the date from the matching item. If that
+ * the current coverage selection in the view and reads the date from the item that changed, or
+ * from the one item the handler has been tied to through setSource, if there is one. If that
  * date lies within a fixed range, it sends a coverage list request for the presenter's member on
  * that date. The reply goes to a coverage list callback that is given the view and the presenter.
  */
@@ -22,6 +23,11 @@
 
 /**
  * The Class AdmissionEventGetMemberCoverageListAdmissionChangedHandler.
+ * <p>
+ * One instance can be registered on both admission date items. It looks at every event on its own
+ * and reads the date of the item that raised it, so a change in one item never decides which item
+ * a later event is read from. A caller that has no event of its own to pass on names the item
+ * through setSource instead.
  * 
  */
 public class AdmissionEventGetMemberCoverageListAdmissionChangedHandler implements
@@ -30,8 +36,8 @@
 	private AdmissionEventView _view;
 	private AdmissionEventPresenter _presenter;
 	/**
-	 * Holds the item this handler serves. Once set through setSource or by the first event, later
-	 * events are matched against it rather than against their own source.
+	 * Holds the item named through setSource, or null when none has been named. Events never fill
+	 * it in: while it is null, each event is matched by its own source.
 	 */
 	private Object _source = null;
 
@@ -41,30 +47,51 @@
 		_presenter = presenter;
 	}
 	
+	/**
+	 * Ties this handler to one item. From then on that item's date is read whatever the event
+	 * says, and the event handed to onChanged may be null.
+	 * 
+	 * @param source
+	 *            the admission date item to serve, or null to go by the source of each event
+	 */
 	public void setSource(Object source){
 		_source = source;
 	}
 
-	/** {@inheritDoc} */
-	public void onChanged(ChangedEvent event) {
-		// Only the first event fills in the source, so after that one instance keeps serving the
-		// same item.
-		if (_source == null) {
-			_source = event.getSource();
+	/**
+	 * Finds the admission date item that an event is about.
+	 * 
+	 * @param event
+	 *            the change event; it is only looked at when no source has been set
+	 * @return the matching date item of the view, or null when the source is neither of the two
+	 */
+	private RelativeDateItem findChangedDateItem(ChangedEvent event) {
+		// The source is worked out afresh on each call and kept in a local variable, so this
+		// event leaves nothing behind for the next one.
+		Object changedSource = _source;
+		if (changedSource == null) {
+			changedSource = event.getSource();
 		}
 	
 		RelativeDateItem eventDateItem = null;
 		
-		if(_source == _view.getPreAuthTabActualAdmissionDateItem())
+		if(changedSource == _view.getPreAuthTabActualAdmissionDateItem())
 		{
 			eventDateItem = _view.getPreAuthTabActualAdmissionDateItem();
 		}
-		else if (_source == _view.getAuthorizedAdmissionDateItem())
+		else if (changedSource == _view.getAuthorizedAdmissionDateItem())
 		{
 			eventDateItem = _view.getAuthorizedAdmissionDateItem();
 		}
-		else
-		{
+
+		return eventDateItem;
+	}
+
+	/** {@inheritDoc} */
+	public void onChanged(ChangedEvent event) {
+		RelativeDateItem eventDateItem = findChangedDateItem(event);
+
+		if (eventDateItem == null) {
 			// Any other source stops here, before the current coverage selection is saved.
 			return;
 		}
